Six of the setters in the fragment's members injector are named after something other than the field they fill. For example, setAppSettings writes pairingFeatureFlags and setDevicesWorkerFactory writes refreshHandler. Anyone who knows which fragment field a test or wiring needs to fill has to read each setter body to find the right one. Please add setters named after those fields, so each field can be filled by its own name. The existing setter names must keep working exactly as they do today, because the injection subcomponent and the fragment test already call them.

The class holds one static setter per dependency of ManageRegisteredDeviceFragment. Each setter assigns its argument directly to a fragment field. For five of them the only hint of the target field is a short javadoc line, such as "Stores the MapFeatureSettings in deviceCapabilities". For the first setter there is no hint at all: setAlphaApiFactory writes alphaApiDevicesFactory. The header comment states the problem outright: the setter name alone does not identify the field. The mismatched pairs are setAlphaApiFactory to alphaApiDevicesFactory, setAppSettings to pairingFeatureFlags, setLibraryDatabase to localDeviceStore, setDevicesWorkerFactory to refreshHandler, setDeviceMetadataSource to deviceCapabilities, and setNetworkClient to accountClient.

The gap is practical. Suppose a test fails because refreshHandler is unset. Nothing named after refreshHandler exists here, so the author has to scan the bodies to learn that setDevicesWorkerFactory is the one to call. The fragment test calls eight of the setters by their current names, and the injection subcomponent calls all eleven. Renaming any of them would break at least one of those callers, so renaming is out.

What I want is a second entry point per mismatched field, named after the field, which delegates to the existing setter. Concretely these are setAlphaApiDevicesFactory, setPairingFeatureFlags, setLocalDeviceStore, setRefreshHandler, setDeviceCapabilities and setAccountClient. Each alias takes the same parameter type as its original and forwards to it. Delegating, rather than writing the field again, means there is still exactly one assignment per field. If a setter ever gains more work, the alias gets it too. None of the new names collides with an existing method. setDeviceInteractionAdapter, setMessagesDao, setWeatherDao, setPicasso and setRegisteredDeviceDao already match their fields, so they need no alias.

I also considered fixing only the documentation, by giving every mismatched setter a javadoc naming its field. setAlphaApiFactory is the one without such a line. That helps a reader but not someone searching or completing by field name, which is the real need. A single method that takes all eleven dependencies would remove the ordering freedom that callers rely on, and it would force the test to supply the three dependencies it leaves out. So I rule both out.

I place each alias right after the setter it wraps, so the pair reads together. setAlphaApiFactory stands alone at the top. setAppSettings, setLibraryDatabase and setDevicesWorkerFactory sit together, so their three aliases go after setDevicesWorkerFactory. setDeviceMetadataSource and setNetworkClient each get theirs directly after. Every alias uses the types the file already imports. GetRegisteredDevicesWorker.Factory is already referenced unqualified, so no import changes. The header comment becomes false in its last sentence once each such field has a setter of its own name, so I rewrite that sentence to say the old names remain and a field-named alias exists for each mismatch.

Behaviour for existing callers does not move. setAppSettings(fragment, settings) still sets fragment.pairingFeatureFlags to settings. setDevicesWorkerFactory(fragment, factory) still sets fragment.refreshHandler to factory. Take one new call: setRefreshHandler(fragment, factory) today does not compile, because no such method exists. Afterwards it forwards to setDevicesWorkerFactory, leaving fragment.refreshHandler equal to factory. Likewise setAccountClient(fragment, store) will leave fragment.accountClient equal to store, exactly as setNetworkClient(fragment, store) does.

Edge cases are the same as for the originals. An alias passes null straight through, the original writes it, and nothing checks it, matching the header's statement that no setter checks for null. Calling both an alias and its original on the same fragment simply means the last call wins, since both write the same field. Order relative to the other setters stays irrelevant, because each still touches one field only.

A test should pin down that each alias fills the same field as its original. For each of the six aliases, call it with a distinct instance and then assert that the named field holds that same reference. For example, after setLocalDeviceStore(fragment, pairingCache), fragment.localDeviceStore should be pairingCache. It should also confirm that the existing setters still write their fields. The current test calls setLibraryDatabase and setDevicesWorkerFactory, so those paths stay exercised as before.

@@ -2,7 +2,8 @@
  * Holds one static setter per dependency of ManageRegisteredDeviceFragment, and each setter writes
  * its argument straight into a fragment field. The setters are independent of one another, can run
  * in any order, and none checks for null. Several of them write to a field whose name differs from
- * the setter's name, so the setter name alone does not identify the field.
+ * the setter's name; those keep their names, and each such field also has a setter named after the
+ * field itself that delegates to the original, so a field can be filled by its own name.
  */
 package ui.devices;
 
@@ -26,6 +27,13 @@
   }
 
   /**
+   * Same as {@link #setAlphaApiFactory}, named after the alphaApiDevicesFactory field it fills.
+   */
+  public static void setAlphaApiDevicesFactory(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, AlphaApiDevicesService.Factory alphaApiDevicesFactory) {
+    setAlphaApiFactory(manageRegisteredDeviceFragment, alphaApiDevicesFactory);
+  }
+
+  /**
    * Writes the AppSettings into pairingFeatureFlags.
    */
   public static void setAppSettings(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, AppSettings appSettings) { manageRegisteredDeviceFragment.pairingFeatureFlags = appSettings; }
@@ -42,12 +50,34 @@
     manageRegisteredDeviceFragment.refreshHandler = devicesWorkerFactory;
   }
 
+  /**
+   * Same as {@link #setAppSettings}, named after the pairingFeatureFlags field it fills.
+   */
+  public static void setPairingFeatureFlags(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, AppSettings pairingFeatureFlags) { setAppSettings(manageRegisteredDeviceFragment, pairingFeatureFlags); }
+
+  /**
+   * Same as {@link #setLibraryDatabase}, named after the localDeviceStore field it fills.
+   */
+  public static void setLocalDeviceStore(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, DevicePairingCache localDeviceStore) { setLibraryDatabase(manageRegisteredDeviceFragment, localDeviceStore); }
+
+  /**
+   * Same as {@link #setDevicesWorkerFactory}, named after the refreshHandler field it fills.
+   */
+  public static void setRefreshHandler(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, GetRegisteredDevicesWorker.Factory refreshHandler) {
+    setDevicesWorkerFactory(manageRegisteredDeviceFragment, refreshHandler);
+  }
+
   public static void setDeviceInteractionAdapter(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, ExploreDeviceManager deviceInteractionAdapter) { manageRegisteredDeviceFragment.deviceInteractionAdapter = deviceInteractionAdapter; }
 
   /**
    * Stores the MapFeatureSettings in deviceCapabilities.
    */
   public static void setDeviceMetadataSource(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, MapFeatureSettings deviceMetadataSource) { manageRegisteredDeviceFragment.deviceCapabilities = deviceMetadataSource; }
+
+  /**
+   * Same as {@link #setDeviceMetadataSource}, named after the deviceCapabilities field it fills.
+   */
+  public static void setDeviceCapabilities(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, MapFeatureSettings deviceCapabilities) { setDeviceMetadataSource(manageRegisteredDeviceFragment, deviceCapabilities); }
 
   /**
    * Takes MessagesDao from the explore inReach database package, which is a different type from
@@ -60,6 +90,11 @@
    */
   public static void setNetworkClient(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, OAuthClientIdDataStore networkClient) { manageRegisteredDeviceFragment.accountClient = networkClient; }
 
+  /**
+   * Same as {@link #setNetworkClient}, named after the accountClient field it fills.
+   */
+  public static void setAccountClient(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, OAuthClientIdDataStore accountClient) { setNetworkClient(manageRegisteredDeviceFragment, accountClient); }
+
   public static void setPicasso(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, Picasso picasso) { manageRegisteredDeviceFragment.picasso = picasso; }
 
   public static void setRegisteredDeviceDao(ManageRegisteredDeviceFragment manageRegisteredDeviceFragment, RegisteredDeviceDao registeredDeviceDao) { manageRegisteredDeviceFragment.registeredDeviceDao = registeredDeviceDao; }
